When a message's content cannot be used, the class gives no useful sign of it. A temple invitation with missing or unreadable room data, or a room without a usable first player, quietly shows the generic text, and nothing says why. A relic message whose ruins id is not a number dumps a bare stack trace that names neither the sender nor the message type. Each of these cases should print one clear line that names the sender and type. The displayed text and the returned ids must stay exactly as they are today.

Two methods turn messageContent into something structured, and both handle failure badly. In getContent, the InviteDiaTemple branch passes messageContent straight to Fusion.getObject to get a MatchRoom. It then works down through the player list to the first player. If any step gives nothing, it sets content to the generic "【黑暗神殿】，快加入我的房间来挑战吧!" line. In getRuinsId, Integer.valueOf is wrapped in a catch for NumberFormatException that calls e.printStackTrace() and returns -1.

The temple fallback is silent. The comment above it lists three ways to reach it: the room JSON does not parse, the room has no players, or the first player is null. Nothing records which one happened. A player would simply see an invitation without level or strength, and someone debugging it could not tell a broken payload from an empty room. The comment also assumes that a parse failure yields null. That is probably how Fusion.getObject behaves, but if it ever throws on malformed text, the exception escapes getContent. MessageActivity calls getContent directly to fill the dialog, so the throw would reach the screen code. A null messageContent goes to the parser unchecked as well.

The ruins path is noisy without being informative. MessageActivity reads getRuinsId alongside getTeamId when it handles a message. A null or non-numeric content prints a NumberFormatException stack trace whose only detail is the input string. The trace says nothing about which message carried it. It also says nothing about the sender or the message type, which is what someone would need to trace the bad data back.

I want one small private reporter that writes a single line to standard error. The line carries the sender id, the message type and a short description of the problem. It prints a cause's stack trace only when the failure is unexpected. Standard error is where printStackTrace already writes, so the output lands in the same place as before. I also add no logging dependency the file does not already have. For the sender id I format with String.valueOf rather than passing the int straight into MessageFormat. That keeps an id like 12345 from being printed with grouping as "12,345". A null messageType simply prints as "null". The reporter reads fields only and never calls toString. Lombok's generated toString goes through the field getters, which do not include getContent because no field is named content, so calling it would not turn one report into a loop.

For the temple branch, I move the parse into a private parseMatchRoom helper. The helper first checks for null or whitespace-only content and reports that the room data is missing. It then calls Fusion.getObject inside a try that catches RuntimeException. I catch that broad type because I do not know which exception, if any, the parser raises. The file only tells me it might return null. A null result and a thrown exception both produce a report and a null return. Only the thrown case includes the stack trace, since that is the surprising one. The remaining fallback case is a room that parses but has no players or a null first player. One report after the nested checks covers it, still inside the room!=null block. It is reached only when the early return did not fire, so a good room never reports. The rewritten fallback comment now states that each route is reported before the generic text is used.

I keep the nested structure of the branch instead of flattening it into early returns with a separate message for "empty list" and "null first player". Either way the player sees the same line, and the difference between the two is not worth more branches. One honest report already tells a reader that the payload carried no usable player.

In getRuinsId I split off the null and empty case before parsing. That case gets its own "ruins id is missing" line, which is more precise than a NumberFormatException about a null string. Non-numeric text still goes through Integer.valueOf. The catch now reports the offending content in quotes, so stray whitespace shows up, and it passes no stack trace. The exception's type and trace add nothing once the bad text is printed. Both paths still return -1, and I add no trimming, so " 12" still gives -1 as it does today. Callers that compare against -1 are not affected.

Take as an example a relic message from sender 1001 with content "abc". Today getRuinsId returns -1 and prints a NumberFormatException stack trace mentioning "abc" and nothing about where it came from. With the change it still returns -1 and prints one line: Message from sender 1001 (RelicBattle): ruins id is not a number: "abc". That assumes the enum's toString is its constant name, which is probably so. With content null, today's result is -1 plus a stack trace about a null string. With the change it is -1 plus "ruins id is missing".

For a temple invitation whose content parses to a room with an empty player list, today the player sees the generic temple line and nothing is written anywhere. With the change the player sees the same line, and standard error gets the sender, InviteDiaTemple and "temple room has no usable first player". For a room whose first player is present, output is unchanged and nothing is reported.

One cost is that getContent is probably called every time the list or dialog binds the item. A broken temple invitation will then report on each render rather than once. I accept that for now. The alternative is remembering in a field that a report was made, but @EqualsAndHashCode and @ToString would pick up such a field and change equality and the string form. A diagnostic that repeats is better than one that goes silent.

Nothing else in the class needs to change. The battle and relic branches do no parsing, getTeamId cannot fail, and getTitle, getAvatar and getGadget only read fields. The header comment gets a sentence saying that these failures are reported on standard error with sender and type. The comment above getRuinsId now says -1 covers both missing and non-numeric content.

A test should pin down the unchanged results first. getRuinsId must give 12 for "12" and -1 for null, "" and "abc". For InviteDiaTemple, getContent must give the generic line for null content, for text that is not a room, and for a room with no players. It must give the formatted level and TOP4 line for a room with a first player. Capturing System.err, the test can then check that each failing case writes exactly one line containing the sender id and message type, and that the successful cases write nothing.

@@ -5,6 +5,9 @@
  * JSON and quotes the first player's stats, a relic invitation shows the friend point, and any
  * other type, including a null one, shows messageContent as is. getTitle and the battle header
  * share one rule: the level prefix is shown only when senderLevel is positive.
+ * A temple invitation whose room content is missing, unreadable or without a usable first player,
+ * and a ruins id that is missing or not a number, is reported on standard error with the sender
+ * id and message type before the fallback is used.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -88,7 +91,7 @@
             content = builder.toString();
         }else if(MessageType.InviteDiaTemple.equals(messageType)) {
             //收到别人的邀请，messageContent为别人推送的房间信息
-            MatchRoom room = Fusion.getObject(messageContent, MatchRoom.class);
+            MatchRoom room = parseMatchRoom();
             if(room!=null) {
                 List<DiaTemplePlayer> diaTemplePlayers = room.getDiaTemplePlayers();
                 if(!Fusion.isEmpty(diaTemplePlayers)) {
@@ -100,9 +103,10 @@
                             diaTemplePlayer.getLevel(), diaTemplePlayer.getTop4HeroFC());
                     }
                 }
-            }
-            // Used when the room JSON does not parse, the room has no players, or its first player
-            // is null.
+                reportContentProblem("temple room has no usable first player", null);
+            }
+            // Used when the room content is missing or does not parse, the room has no players, or
+            // its first player is null; each of these is reported before falling back.
             content = "【黑暗神殿】，快加入我的房间来挑战吧!";
         }else if(MessageType.RelicBattle.equals(messageType)){
             content = "邀请探索：神秘遗迹,友情点:"+this.friendPoint;
@@ -112,19 +116,44 @@
         return content;
     }
 
+    /**
+     * Reads messageContent as the room JSON of a temple invitation. Returns null, after reporting
+     * why, when the content is missing or cannot be read as a room.
+     */
+    private MatchRoom parseMatchRoom() {
+        if (messageContent == null || messageContent.trim().isEmpty()) {
+            reportContentProblem("temple room content is missing", null);
+            return null;
+        }
+        try {
+            MatchRoom room = Fusion.getObject(messageContent, MatchRoom.class);
+            if (room == null) {
+                reportContentProblem("temple room content cannot be read: " + messageContent, null);
+            }
+            return room;
+        } catch (RuntimeException e) {
+            reportContentProblem("temple room content cannot be read: " + messageContent, e);
+            return null;
+        }
+    }
+
     // the sender id doubles as the team id
     public int getTeamId() {
         return senderId;
     }
 
-    // messageContent carries the ruins id; -1 when it is not a number
+    // messageContent carries the ruins id; -1 when it is missing or not a number
     public int getRuinsId() {
+        if (messageContent == null || messageContent.isEmpty()) {
+            reportContentProblem("ruins id is missing", null);
+            return -1;
+        }
         try {
-            // "12" gives 12, while null, blank or non-numeric text throws NumberFormatException
-            // and ends in -1.
+            // "12" gives 12, while blank or non-numeric text throws NumberFormatException and
+            // ends in -1.
             return Integer.valueOf(messageContent);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportContentProblem("ruins id is not a number: \"" + messageContent + "\"", null);
             return -1;
         }
     }
@@ -157,4 +186,17 @@
         // Returns null when no messageType is set.
         return messageType==null?null:messageType.getName();
     }
+
+    /**
+     * Writes a content problem to standard error together with the sender id and message type, so
+     * that a bad message can be traced back to where it came from. Only fields are read here, so
+     * that reporting never goes through toString or getContent again.
+     */
+    private void reportContentProblem(String problem, Throwable cause) {
+        System.err.println(MessageFormat.format("Message from sender {0} ({1}): {2}",
+            String.valueOf(senderId), messageType, problem));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
